The draw result screen assumes everything goes right. If it is opened without a usable "result" extra, it crashes while building the list. If the searched name is missing, the message reads 未查询到"null"中签记录. The share chooser always says 恭喜您，摇中了！, even when the image being shared is the not-won one. If sharing itself fails, the user gets no feedback.

The screen should instead:
- tell the user when the result cannot be shown, and close;
- word the no-record message sensibly when no name was given;
- use a chooser title that matches the outcome;
- say so when sharing fails.

The activity gets everything from its launching intent. `initView` sets the name message from the "name" extra. It then casts `getSerializableExtra("result")` straight to `LotteryResultBean` and calls `initAdapter()`, which calls `result.getDisp_data()` at once. Right after that, `result.getDispNum()` chooses the image and which layout is visible.

None of this is checked. If the extra is absent, `result` is null and the first dereference inside `initAdapter` throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. Either way the user sees a crash instead of a message.

Today `LotteryActivity` is the only place that builds the intent, and it probably always passes a bean. But the activity can be recreated or started from elsewhere, and it has no defence of its own.

The name message has a quieter version of the same problem. It concatenates `getIntent().getStringExtra("name")` directly. A missing name therefore renders as 未查询到"null"中签记录, and an empty name as 未查询到""中签记录. Both read like a bug to the user.

The share path has two weaknesses.

First, `shareResultImage` passes the fixed title "恭喜您，摇中了！" to `Intent.createChooser`. Yet `onClick` calls it with `R.mipmap.icon_no_lottery` whenever `getDispNum()` is zero or less. Take a result with dispNum 0: the user taps `tv_share`, the no-lottery image is offered for sharing, and the chooser congratulates them on winning. That is simply a wrong message.

Second, neither `startActivity` nor the resource-name lookups are guarded. An `ActivityNotFoundException` or a `Resources.NotFoundException` would escape straight out of a click handler.

For the missing result, I want to check the extra with `instanceof` before casting. If it is not a `LotteryResultBean`, I show a short toast ("摇号结果加载失败，请重新查询"), call `finish()` and return before `initAdapter` runs.

Closing the screen is better than showing an empty list with the no-win layout. That would tell the user they did not win when in fact we do not know. An `instanceof` check covers both the null case and the wrong-type case in one condition, so I do not need a separate try/catch around the cast.

I use `Toast` because it is part of the platform and needs nothing from `BaseMvpActivity`. That base class probably has its own message helper, but nothing in this file calls one, so I will not rely on it.

For the name, I use `TextUtils.isEmpty(name)`:
- empty or missing: the text becomes "未查询到中签记录";
- otherwise: it stays exactly as before.

So a call with name "张三" still produces 未查询到"张三"中签记录, while a null name now produces 未查询到中签记录 instead of 未查询到"null"中签记录. The comment above that line currently says the message is always built from the searched name. That would become false, so I reword it.

For sharing, `shareResultImage` gets a second parameter for the chooser title. `onClick` computes `won = result.getDispNum() > 0` once and passes:
- a win: the image `R.mipmap.icon_yes_lottery` with the title "恭喜您，摇中了！";
- no win: the image `R.mipmap.icon_no_lottery` with the neutral title "分享摇号结果".

With dispNum 1 nothing changes from today. With dispNum 0 the image stays the same and only the title is corrected.

I considered keeping the method signature and deriving the title from `resId` inside the method. But the caller already makes the won/not-won decision, and comparing resource ids a second time would duplicate that logic. The method is private, so changing its parameters affects nothing outside the class.

Inside `shareResultImage`, I wrap the URI construction in a catch for `Resources.NotFoundException`, which shows "分享失败：未找到结果图片" and returns. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which shows "分享失败：没有可用于分享图片的应用".

Both messages are in the same plain Chinese style as the existing strings. The intent's action, type and `EXTRA_STREAM` stay exactly as they are. This needs imports for `ActivityNotFoundException`, `Resources`, `TextUtils` and `Toast`.

`onClick` also reads `result`. The click listeners are registered before the result check, and `finish()` does not tear the views down synchronously. So I add a null check in the share case that shows the same load-failed toast and breaks, rather than dereferencing null.

The `tv_hb_share` and `ll_lottery_hb` cases never touch `result`, so they stay as they are. I also update the Javadoc on the `result` field to say it stays null when the extra is unusable and that initView closes the activity in that case.

Some things I am deliberately leaving alone:
- `onError` and `onSuccess` stay empty, because this class sends no requests and there is nothing to report there.
- I do not touch `adapter.setNewData(result.getDisp_data())` for a null list. How the adapter library treats null would need checking first, and it is not the crash path at issue here.
- The layout choice from `getDispNum()` is unchanged.

A test along the lines of the existing `start(name, dispNum)` helper should pin down several things:
- a valid result with dispNum 1 still shows `ll_lottery_result_yes` and hides `ll_lottery_result_no`;
- dispNum 0 does the reverse;
- a null or empty name gives "未查询到中签记录";
- a non-empty name keeps the quoted form;
- launching without a "result" extra finishes the activity instead of throwing.

If the test framework can capture the chooser intent, it should also check that its title is "分享摇号结果" when dispNum is 0 and "恭喜您，摇中了！" when it is positive.

@@ -7,12 +7,16 @@
  */
 package com.bd.lottery.view.activity.lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +38,8 @@
     private BaseRecyclerAdapter<LotteryResultBean.DispDataBean> adapter;
     /**
      * Set once in initView from the "result" extra; initAdapter and onClick both read it, so
-     * initAdapter must run after it is assigned.
+     * initAdapter must run after it is assigned. When the extra is missing or is not a
+     * LotteryResultBean, initView closes the activity and this stays null.
      */
     private LotteryResultBean result;
 
@@ -58,17 +63,27 @@
         adapter.setNewData(result.getDisp_data());
     }
 
-    private void shareResultImage(int resId) {
+    private void shareResultImage(int resId, String chooserTitle) {
         // Builds an android.resource URI from the resource's package, type and entry names, for
         // example package/mipmap/icon_yes_lottery for the won image.
-        Uri uri = Uri.parse("android.resource://" + getResources().getResourcePackageName(resId)
-                + "/" + getResources().getResourceTypeName(resId)
-                + "/" + getResources().getResourceEntryName(resId));
+        Uri uri;
+        try {
+            uri = Uri.parse("android.resource://" + getResources().getResourcePackageName(resId)
+                    + "/" + getResources().getResourceTypeName(resId)
+                    + "/" + getResources().getResourceEntryName(resId));
+        } catch (Resources.NotFoundException e) {
+            Toast.makeText(this, "分享失败：未找到结果图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);// 设置分享行为
         shareIntent.setType("image/*");  // 设置分享内容的类型
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "恭喜您，摇中了！"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "分享失败：没有可用于分享图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,10 +104,19 @@
         hbLayout.setOnClickListener(this);
         resultImage.setOnClickListener(this);
 
-        // The message is always built from the searched name; which layout is visible is decided
-        // below.
-        nameText.setText("未查询到\"" + getIntent().getStringExtra("name") + "\"中签记录");
-        result = (LotteryResultBean) getIntent().getSerializableExtra("result");
+        // The message quotes the searched name when one was given; without a name it leaves the
+        // quotes out instead of showing "null". Which layout is visible is decided below.
+        String name = getIntent().getStringExtra("name");
+        nameText.setText(TextUtils.isEmpty(name) ? "未查询到中签记录" : "未查询到\"" + name + "\"中签记录");
+        Object extra = getIntent().getSerializableExtra("result");
+        if (!(extra instanceof LotteryResultBean)) {
+            // Opened without a usable result: tell the user and go back rather than crash while
+            // building the list.
+            Toast.makeText(this, "摇号结果加载失败，请重新查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        result = (LotteryResultBean) extra;
         initAdapter();
         // A dispNum above zero counts as a win and shows the yes image and layout; zero or less
         // shows the no versions. For example, dispNum 1 gives yes and 0 gives no.
@@ -107,9 +131,15 @@
         switch (view.getId()) {
             case R.id.iv_result:
             // Tapping the image and tapping the share text do the same thing: both share the image
-            // currently shown.
+            // currently shown, with a chooser title that matches the outcome.
             case R.id.tv_share:
-                shareResultImage(result.getDispNum() > 0 ? R.mipmap.icon_yes_lottery : R.mipmap.icon_no_lottery);
+                if (result == null) {
+                    Toast.makeText(this, "摇号结果加载失败，请重新查询", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean won = result.getDispNum() > 0;
+                shareResultImage(won ? R.mipmap.icon_yes_lottery : R.mipmap.icon_no_lottery,
+                        won ? "恭喜您，摇中了！" : "分享摇号结果");
                 break;
             case R.id.tv_hb_share:
                 // The hb share text opens the hbLayout overlay, and tapping that overlay closes it
